The label list on the old-person insure screen forgets what the user picks. Tapping a row only flips the on-screen CheckBox. The adapter keeps no record of it, so there is no way to read the picks back. Any row that scrolls off and back, or any refresh, falls back to the ids passed in at the start. The adapter should own the selection. It should start from the passed comma-separated ids, follow every tap on a row or its box, survive recycling and list swaps, and hand back the chosen ids in the same comma-separated form.

Today the adapter holds the starting selection only as the string `customLabel`, which the two-argument `onRefresh` sets. On every bind, `getView` wraps the string in commas and tests whether `"," + id + ","` occurs in it. The result drives `setChecked` and the text colour. The row click listener and the CheckBox change listener only touch the widgets: they flip the box and recolour the text. Nothing they do reaches any field of the adapter. The header comment states this outright: the adapter keeps no record of what the user picked, and any later bind resets the row from `customLabel`.

That has two effects. The first is that a user's choice is lost as soon as the row view is reused. Suppose `customLabel` is "2,5" and the list holds ids 2, 5 and 7. The user ticks 7 and unticks 2. If those rows are rebound by scrolling or by `notifyDataSetChanged`, they show 2 and 5 ticked and 7 unticked again. The second is that the screen has no way to ask the adapter what is chosen. `getItem` always returns null, and the widgets are the only place the state lives. The adapter's whole job is selecting labels, yet it cannot report a selection. That gap is what I want to close.

The owner of the state should be the adapter, as a set of id strings. I use a `LinkedHashSet<String>` so the ids keep the order in which they were first selected. I considered keeping a boolean array indexed by position. It does not fit the way the activity uses the adapter: the one-argument `onRefresh` swaps the list while deliberately keeping the previous selection, and positions mean nothing across lists. Ids do. I also considered rewriting `customLabel` by string concatenation on every tap. That would drag the whole-token matching trick into removal as well, which is fiddly and easy to get wrong. A set gives exact membership for free.

The two-argument `onRefresh` now clears the set. It then splits the passed string on commas and adds every non-empty piece. Exact token membership in the set matches what the comma-wrapped `contains` test did. Id 1 still does not match a label string holding 12 or 21, because "12" and "1" are different set members. Tokens are not trimmed, and neither were they before: a piece like " 2" would not have matched id 2 under the old test either. A null string leaves the set empty. Under the old lines it would have become ",null," and matched only an id rendered as "null". Empty pieces, such as those from a trailing comma, are skipped because they name no label.

The one-argument `onRefresh` keeps its promise of leaving the selection alone. The selection now includes the user's own taps, not just ids passed earlier, so its comment needs to say that. The activity calls both forms with the same list argument. Both signatures stay as they are, so those calls compile and behave as before, apart from the selection now being remembered.

To read the state back I add `getSelectedLabel`. It joins the set with commas in insertion order and returns an empty string when nothing is checked. It deliberately includes ids that are not in the current list. The one-argument `onRefresh` keeps such ids, so dropping them on output would lose a choice the user made on an earlier list. The format mirrors what `onRefresh` accepts, so a value read out can be passed straight back in. I also add `isSelected(int)` for a caller that walks positions. It returns false for a position outside the list or when no list is set, instead of throwing.

In `getView`, the row's id is computed once as `String.valueOf(bean.get(i).getId())`. That works whatever type the bean's id has. The same string is used for the lookup and captured by both listeners, so the lookup and the updates always agree on the key.

The subtle part is recycling. The old comment notes that `setChecked` on a recycled row can fire the listener from an earlier bind, and that this was harmless because that listener only recoloured the text. Once the listener writes into the set, this is no longer harmless. Say a row view was last bound to id 7 while ticked, and is now being bound to id 3, which is not selected. `setChecked(false)` would call the old listener, which holds "7", and that would remove 7 from the selection with no tap at all. So the bind first sets the change listener to null, then sets the box and colour from the set, and only then attaches the new listener for this row's id. That comment is now false, and the new one explains why the listener is detached.

The row click listener becomes a single toggle of the CheckBox. The change listener is the one place that adds or removes the id and sets the colour. Before, both listeners set the colour, and each tap on the row set it twice. With one writer of the state, a tap on the surrounding row and a tap on the box itself take the same path and cannot disagree. The change listener reads the `b` argument it is handed rather than asking the box again. It adds the id when `b` is true and removes it otherwise.

The orange/grey choice appeared three times. I pull it into a small private `applyColour(ViewHolder, boolean)` used by the bind and the listener. It still reads the same two colour resources through `context.getResources().getColor`, so the look does not change.

The header comment and the field's doc comment describe the old stateless behaviour. Both need rewriting so they say the adapter owns the selection, that the selection starts from the passed ids, and that it is read back through `getSelectedLabel`. The private `customLabel` field goes away because the set replaces it. Nothing outside the class can have referred to it.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else outside the class changes. `getItem` still returns null and `getCount` is untouched. The activity probably still has to call `getSelectedLabel` when it submits the form, but that belongs to the activity.

Back to the example. Start with `customLabel` "2,5" and ids 2, 5 and 7. The user taps row 7 and then the box of row 2. Under the old lines nothing records either tap: a rebind shows 2 and 5 ticked, and nothing can be read. Under the new lines the set goes from {2, 5} to {2, 5, 7} to {5, 7}. A rebind shows 5 and 7 orange and 2 grey, and `getSelectedLabel` returns "5,7". If `onRefresh` is then called with only a new list holding ids 7 and 9, row 7 shows ticked and 9 does not, and `getSelectedLabel` still returns "5,7".

A test should pin down several things. Parsing "2,5" selects exactly positions holding ids 2 and 5, and not 12 or 25. A null or empty string gives an empty selection and `getSelectedLabel` returns "". Toggling through the row and through the box both update `isSelected`. Rebinding a recycled view from a selected id to an unselected one leaves the first id in the selection. The one-argument refresh keeps ids missing from the new list in the output.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable labels, each a CheckBox and a name whose text turns orange when
- * checked and grey when not. Which labels start checked comes from customLabel, a comma-separated
- * list of ids set by the two-argument onRefresh; the one-argument form swaps the list but keeps
- * the previous selection. Taps on a row toggle only the on-screen CheckBox, so the adapter keeps
- * no record of what the user picked, and any later bind of that row resets it from customLabel.
+ * checked and grey when not. The adapter owns the selection: it starts from customLabel, a
+ * comma-separated list of ids set by the two-argument onRefresh, and every tap on a row or on its
+ * CheckBox adds or removes that row's id. The one-argument onRefresh swaps the list but keeps the
+ * selection, and a row that is bound again shows what the user last picked. getSelectedLabel
+ * returns the picked ids in the same comma-separated form.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.old.adapter;
 
@@ -20,16 +21,19 @@
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.bean.EvaluateStartOldManOrChildBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BxOldOneAdapter extends BaseAdapter {
     private Context context;
     private List<EvaluateStartOldManOrChildBean.LabelsBean> bean;
     private LayoutInflater inflater;
     /**
-     * The checked label ids, comma-separated as onRefresh passes them; starts empty.
+     * Ids of the checked labels, in the order they were first selected; filled from the
+     * comma-separated customLabel that onRefresh passes and kept up to date by taps. Starts empty.
      */
-    private String customLabel="";
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     public BxOldOneAdapter(Context context) {
         this.context = context;
@@ -37,17 +41,48 @@
     }
 
     /**
-     * Leaves customLabel unchanged, so labels whose ids were passed earlier stay checked after the
-     * list is replaced.
+     * Leaves the selection unchanged, so labels whose ids were passed earlier or picked by the user
+     * stay checked after the list is replaced.
      */
     public void onRefresh(List<EvaluateStartOldManOrChildBean.LabelsBean> bean) {
         this.bean = bean;
         notifyDataSetChanged();
     }
     public void onRefresh(List<EvaluateStartOldManOrChildBean.LabelsBean> bean,String customLabel) {
-        this.customLabel=customLabel;
+        // Each comma-separated piece is one whole id, so id 1 does not match 12 or 21.
+        selectedIds.clear();
+        if (customLabel != null) {
+            for (String id : customLabel.split(",")) {
+                if (id.length() > 0) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the checked labels joined with commas, in the order they were selected; empty
+     * when nothing is checked. Ids kept from an earlier list are included.
+     */
+    public String getSelectedLabel() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the label at the given position is checked; false for a position outside the list.
+     */
+    public boolean isSelected(int i) {
+        return bean != null && i >= 0 && i < bean.size()
+                && selectedIds.contains(String.valueOf(bean.get(i).getId()));
     }
 
     @Override
@@ -79,16 +114,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The id must appear as a whole token, so id 1 does not match a customLabel holding 12 or 21.
-        if(("," + customLabel + ",").contains("," + bean.get(i).getId() + ",")){
-            // On a recycled row this setChecked can fire the listener attached in an earlier bind;
-            // that listener refers to this same holder, so it only repeats the colour change.
-            holder.cb_bg.setChecked(true);
-            holder.text.setTextColor(context.getResources().getColor(R.color.orange));
-        }else {
-            holder.cb_bg.setChecked(false);
-            holder.text.setTextColor(context.getResources().getColor(R.color.color_c3c3c3));
-        }
+        final String id = String.valueOf(bean.get(i).getId());
+        // On a recycled row the listener from an earlier bind still holds the previous entry's id;
+        // detach it first so setting the box below cannot change that entry's selection.
+        holder.cb_bg.setOnCheckedChangeListener(null);
+        boolean checked = selectedIds.contains(id);
+        holder.cb_bg.setChecked(checked);
+        applyColour(holder, checked);
 
 
         holder.text.setText(bean.get(i).getName());
@@ -99,16 +131,9 @@
         holder.layout_div.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap flips the CheckBox and sets the colour at once; setChecked also triggers
-                // the change listener below, which sets the same colour again.
-                if (finalHolder.cb_bg.isChecked()) {
-                    finalHolder.cb_bg.setChecked(false);
-                    finalHolder.text.setTextColor(context.getResources().getColor(R.color.color_c3c3c3));
-                } else {
-                    finalHolder.cb_bg.setChecked(true);
-                    finalHolder.text.setTextColor(context.getResources().getColor(R.color.orange));
-                }
-
+                // Only flips the CheckBox; the change listener below records the choice and sets
+                // the colour, so a tap on the row and on the box take the same path.
+                finalHolder.cb_bg.setChecked(!finalHolder.cb_bg.isChecked());
             }
 
         });
@@ -116,16 +141,20 @@
         holder.cb_bg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Keeps the text colour in step when the CheckBox itself is tapped, not only the
-                // surrounding row.
-                if (finalHolder.cb_bg.isChecked()) {
-                    finalHolder.text.setTextColor(context.getResources().getColor(R.color.orange));
+                // The one place a tap changes the selection, for this row's own id.
+                if (b) {
+                    selectedIds.add(id);
                 } else {
-                    finalHolder.text.setTextColor(context.getResources().getColor(R.color.color_c3c3c3));
+                    selectedIds.remove(id);
                 }
+                applyColour(finalHolder, b);
             }
         });
         return convertView;
+    }
+
+    private void applyColour(ViewHolder holder, boolean checked) {
+        holder.text.setTextColor(context.getResources().getColor(checked ? R.color.orange : R.color.color_c3c3c3));
     }
 
     static class ViewHolder {
